Every share sends the same picture. WeChat and the Weibo webpage object always use the launcher icon as the thumbnail, and QQ always gets the fixed logo address, even when the shared item, such as a video or a vote, has its own cover. Callers should be able to give a picture for the current share: an image address for QQ and a drawable for the WeChat thumbnail. Shares that set no picture must look exactly as they do now. A custom picture that is too large should be shrunk so WeChat does not reject the thumbnail. A picture that cannot be loaded should fall back to the icon.

Today the picture side of a share is hard-wired in three places. wxsend decodes R.drawable.ic_launcher into a bitmap and PNG-encodes it into thumbData. getWebpageObj decodes the same icon for the Weibo thumbnail. sendQQMessage puts a fixed "imageUrl" into the bundle, and its own comment says that only the title and summary come from the arguments. The text parts are already per share through setShareUrl, but the picture cannot be varied at all. For detail screens, such as the video detail page that passes the description, file name and a share URL, the preview in the chat always shows the app icon instead of the item.

The wanted option is one more per-share input next to setShareUrl. A new public method, setShareImage(String imageUrl, int thumbResId), stores the two values in plain instance fields. They are not statics, because the report statics already show how shared state leaks between instances, and the picture belongs to one sheet. A null or empty imageUrl means the QQ bundle keeps the current logo address. A thumbResId of 0 means the launcher icon, which is also the initial value. A caller that never calls the new method therefore sends exactly what it sends now.

I prefer a resource id over a Bitmap parameter for the thumbnail. wxsend passes true to bmpToByteArray, which recycles the bitmap after encoding. If the util held a caller's Bitmap, the first WeChat share would recycle it, and a second tap, or a later Weibo object, would hit a recycled bitmap. With a resource id, each share decodes a fresh bitmap that the util owns, and the recycle stays as safe as it is today. Remote loading for the WeChat thumbnail would need a download on a background thread before sendReq, which is far more than this option warrants. QQ already takes a URL and fetches it itself, so the address form only applies there.

The decoding goes into one private helper, decodeThumb, used by both wxsend and getWebpageObj so they cannot drift apart. When shareThumbResId is 0, it decodes ic_launcher exactly as both call sites do now. The default path is byte-for-byte the old behaviour, with no scaling. I deliberately do not scale the launcher icon, because that would change output for every existing caller.

For a custom resource, two things can go wrong. First, the id may not resolve: decodeResource returns null for an unknown id or for a resource that is not a bitmap. In wxsend a null would throw inside bmpToByteArray at bmp.compress, so the helper treats null as failure and falls back to the launcher icon. Second, the picture may be large. WeChat limits thumbData to a small size, and a full-resolution cover encoded as PNG would exceed it, so the share would probably fail without a clear message. The helper therefore scales a custom bitmap down when its longer side exceeds THUMB_SIZE, which is 150 pixels. It keeps the aspect ratio and recycles the source when createScaledBitmap returned a new object.

As an example, take a 300 by 200 cover. Under the present lines, the WeChat thumbnail is the launcher icon whatever the item is. Under the new lines, the longer side is 300, so the width becomes 300·150/300 = 150 and the height 200·150/300 = 100. A 150 by 100 bitmap is PNG-encoded and then recycled by bmpToByteArray, as the icon is today. A 120 by 80 drawable is under the limit and is returned unscaled. Each dimension is clamped to at least 1, so an extremely thin picture cannot produce a zero-sized bitmap, which createScaledBitmap rejects.

On the QQ side, sendQQMessage picks shareImageUrl when it is non-null and non-empty, and otherwise the existing logo literal. For a caller that sets a cover address, "imageUrl" in the bundle becomes that address. For a caller that sets nothing, or an empty string, the bundle is unchanged. "targetUrl" stays the fixed address it is today. Switching QQ to the caller's URL is a separate behaviour change that existing callers might not expect, so I leave it alone and only correct the comment. It now says the target URL is fixed while the image address can be chosen.

The Weibo row does not build a WebpageObject here. It starts SinaShareActivity with title, url and content extras. That activity probably does its own share building, so the picture choice does not reach Weibo through that route. getWebpageObj is still the file's own Weibo builder, so I point it at decodeThumb to keep its thumbnail consistent with WeChat. I also update its doc comment, which currently says the launcher icon is the thumbnail. The task describes the outcome for WeChat and QQ, which is what callers will see.

The picture persists on the instance until it is changed, like send_title and the other text fields. setShareUrl does not reset it. That would make the result depend on call order, and every current caller creates a fresh ExShareUtil per screen anyway. To go back to the defaults, a caller passes null and 0. The class header says callers set content with setShareUrl and then open the sheet. It now also says that a picture may be chosen with setShareImage, so the description stays true.

The fields and the helper sit next to mExtarFlag and getWebpageObj. THUMB_SIZE is a private constant beside them, and decodeThumb uses only BitmapFactory, Bitmap and Math, which the file already uses or which come from the platform. No import changes are needed, because Bitmap and BitmapFactory are already imported. Comments follow the file's mix: Chinese for the public setter's Javadoc, matching setShareUrl, and English for the implementation notes.

Nothing about reporting changes. send_id, send_type and send_form are still filled by setShareUrl and onClick, so the existing assertions on ExShareUtil.send_id and send_type keep their values. The callers that only construct the util to call sendShareReport never touch the picture path.

A test should pin several things. With no setShareImage call, the QQ bundle's "imageUrl" equals the old logo address and the thumbnail is the launcher icon. With an empty string and 0, the same defaults apply. An unknown resource id falls back to the icon instead of throwing. A 300 by 200 custom drawable yields a 150 by 100 thumbnail, while a 120 by 80 one passes through unscaled. The bundle assertions are easiest against sendQQMessage's params, probably through a Robolectric shadow of the main handler. The bitmap sizes can be checked through the getWebpageObj thumbnail or by decoding thumbData.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with four targets and sends the current title, URL and content to the
- * WeChat, QQ or Weibo SDKs. Callers set the content with setShareUrl, then open the sheet with
+ * WeChat, QQ or Weibo SDKs. Callers set the content with setShareUrl, may pick a picture with
+ * setShareImage, then open the sheet with
  * ShareShow. A tap in onClick records a channel code in send_form, hands off to the matching
  * sender and closes the sheet. After a completed QQ share, sendShareReport logs an analytics event
  * and asks the server for a coin reward, reading the static send_id, send_type and send_form.
@@ -97,6 +98,16 @@
 	private int mExtarFlag = 0x00;
 
 	/**
+	 * Picture for the current share: shareImageUrl is sent to QQ as "imageUrl" and shareThumbResId
+	 * is decoded for the WeChat and Weibo thumbnails. Null (or empty) and 0 keep the built-in logo
+	 * address and the launcher icon. Both stay set until setShareImage is called again.
+	 */
+	private String shareImageUrl;
+	private int shareThumbResId;
+	// 自定义缩略图的最大边长（像素），超过时按比例缩小
+	private final static int THUMB_SIZE = 150;
+
+	/**
 	 * Each construction inflates a fresh sheet and registers the three SDKs again.
 	 */
 	public ExShareUtil(Context context) {
@@ -152,6 +163,19 @@
 		send_url = targeturl;
 		ExShareUtil.send_id = hulu_name;
 		ExShareUtil.send_type = hulu_type;
+	}
+
+	/**
+	 * 设置分享用的图片：QQ使用网络图片地址，微信和微博使用本地资源作缩略图
+	 * 
+	 * @param imageUrl
+	 *            QQ分享的图片地址，null或空串时使用默认logo
+	 * @param thumbResId
+	 *            缩略图的drawable资源id，0时使用应用图标
+	 */
+	public void setShareImage(String imageUrl, int thumbResId) {
+		shareImageUrl = imageUrl;
+		shareThumbResId = thumbResId;
 	}
 
 	/*
@@ -283,8 +307,42 @@
 	}
 
 	/**
-	 * Builds a Weibo webpage object with a random GUID id and the launcher icon as thumbnail, from
-	 * the current fields.
+	 * Decodes the thumbnail for WeChat and Weibo. Without a custom resource the launcher icon is
+	 * returned as before; a custom resource that cannot be decoded falls back to the launcher icon,
+	 * and one whose longer side exceeds THUMB_SIZE is scaled down keeping its aspect ratio.
+	 */
+	private Bitmap decodeThumb() {
+		if (shareThumbResId == 0) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		}
+		Bitmap src = null;
+		try {
+			src = BitmapFactory.decodeResource(context.getResources(),
+					shareThumbResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (src == null) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		}
+		int longer = Math.max(src.getWidth(), src.getHeight());
+		if (longer <= THUMB_SIZE) {
+			return src;
+		}
+		int w = Math.max(1, src.getWidth() * THUMB_SIZE / longer);
+		int h = Math.max(1, src.getHeight() * THUMB_SIZE / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Builds a Weibo webpage object with a random GUID id and the share thumbnail (the launcher
+	 * icon unless setShareImage chose another), from the current fields.
 	 */
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
@@ -292,9 +350,7 @@
 		mediaObject.title = send_title;
 		mediaObject.description = send_content;
 
-		mediaObject
-				.setThumbImage(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_launcher));
+		mediaObject.setThumbImage(decodeThumb());
 		mediaObject.actionUrl = send_url;
 		mediaObject.defaultText = "我正在使用风巢";
 
@@ -304,13 +360,15 @@
 	public void sendQQMessage(String title, String targ_url, String content) {
 		// 要分享的参数封装到Bundle中
 		final Bundle params = new Bundle();
-		// The QQ bundle sends fixed target and image URLs; only the title and summary come from
-		// the arguments.
+		// The QQ bundle sends a fixed target URL; the title and summary come from the arguments,
+		// and the image address from setShareImage, else the built-in logo.
 		params.putInt("req_type", shareType);
 		params.putString("title", title);
 		params.putString("targetUrl", "http://share.example/game/");
 		params.putString("summary", content);
-		params.putString("imageUrl", "http://images.example:8080/img/logo.png");
+		params.putString("imageUrl",
+				shareImageUrl != null && shareImageUrl.length() > 0 ? shareImageUrl
+						: "http://images.example:8080/img/logo.png");
 		params.putString("appName", "hulu");
 		params.putInt("cflag", mExtarFlag);
 
@@ -359,11 +417,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-
-		// The icon is PNG-encoded for thumbData, and passing true recycles the decoded bitmap once
-		// its bytes are copied.
+		Bitmap thumb = decodeThumb();
+
+		// The thumbnail is PNG-encoded for thumbData, and passing true recycles the decoded bitmap
+		// once its bytes are copied.
 		msg.thumbData = bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
